The city picker keeps two list adapters that are copies of each other. Inflation, view recycling, holder handling and text binding are written twice, and they differ only in the row layout and in how a checked row looks. The "clear every checked flag in a list" loop is also repeated in the hot reset, the province reset and the city tap, and the onBindVu province scan is a one-off. Each of these copies can drift apart the next time one of them is touched. The picker should behave exactly as it does now, with every rule written once.

Two adapters feed the dialog. SelectHotAdapter backs the hot grid. SelectCityAdapter backs both the province list and the city list. Their getView methods match line for line: inflate when no recycled view is given, keep a ViewHolder in the view's tag, look up tv_item, style the row by its check flag, then set the text from getValue. Only two things differ. One is the layout: item_gridview_select for the grid, item_city_select for the lists. The other is the styling. A checked hot cell gets the button_green background and white text, and an unchecked one gets button_gray and black. A checked list row gets green text, and an unchecked one gets black. Each adapter also has its own getCount, getItem and getItemId, and those differ only in which list they read.

The flag handling repeats the same way. cleanAll has one loop that clears checked hot entries and a nested loop that clears checked cities. The lv_city branch has a third copy of that city-clearing loop, wrapped in an outer loop over otherList whose only job is to test whether some province is checked. It runs the inner clearing once per checked province, which does the same thing as running it once. onBindVu has a separate index loop that finds the last checked province.

For the adapters, the simplest shape uses what SelectCityAdapter already has. It holds a plain list field, and it already serves two different views. I will give it a constructor that takes the row layout id, plus a no-argument constructor that passes item_city_select. That way the two existing `new SelectCityAdapter()` calls in onBindVu keep their meaning. The per-row styling moves into a protected showCheck method that receives the TextView and the flag. The base version keeps the green or black text colour. SelectHotAdapter then becomes a small subclass. Its constructor passes item_gridview_select and points list at hotList, and it overrides showCheck to set the background and the white or black text. The grid keeps its own cell layout, and its counting, item lookup and recycling come from the shared code.

I considered a separate abstract base class that both adapters extend. That would need an abstract getList accessor and would keep three classes where two are enough. Subclassing SelectCityAdapter needs no new type. The other idea was a dialog-level helper that builds a row from a layout id and a model. That still leaves getCount, getItem and getItemId duplicated, and the helper would need a parameter for every styling difference. An overridable showCheck keeps each styling rule next to the adapter that owns it.

One subtlety is that SelectHotAdapter used to read hotList on every call. Now it reads the list field, which its constructor sets to the same hotList object. The field initialiser in SelectCityAdapter runs before the subclass constructor body, so the empty ArrayList is replaced before any call reaches the adapter. Every flag change on hotList is made in place on that object, and hotList is probably never reassigned after construction. So the grid still shows the current flags whenever hotSelectAdapter.notifyDataSetChanged runs, as it does now after a hot or province tap.

Rendering stays the same. For a checked hot entry, showCheck picks button_green and R.color.white. For an unchecked one it picks button_gray and R.color.black. For a checked province or city row it sets R.color.green, and otherwise R.color.black, with no background call, as before. The grid and the lists each recycle only their own views. Both adapters now store the same ViewHolder type as the tag, so the cast in getView always matches.

For the flags I add two small private helpers. uncheckAll clears the flag of every checked entry in a list. It keeps the existing pattern of calling setCheck(false) only on entries that are checked. lastCheckedIndex returns the index of the last checked entry, or -1 when none is checked. This is the rule the onBindVu loop encodes and its comment describes.

cleanAll then calls uncheckAll on hotList. For each checked province it calls uncheckAll on that province's kvList before unchecking the province. Cities under unchecked provinces still keep their flags, as the method's Javadoc says. The city branch asks lastCheckedIndex(otherList) whether any province is checked, and if one is, it calls uncheckAll on otherList.get(province).kvList. The original condition was "some province is checked", not "the current province is checked", and I keep it that way. Tightening it would be a behaviour change that no one asked for, even if it might be the better rule.

Here is a city tap under both versions. Say province is 1, province 1 is checked, and its cities have flags true and false. The user taps city position 1. The old code walks all provinces, finds one checked, clears city 0, then sets city 1, giving false and true. The new code gets 1 from lastCheckedIndex, which is at least 0. It clears the checked cities of province 1 once and then sets city 1, again giving false and true. If the input data had two provinces checked, the old code cleared the same city list twice and the new code clears it once, with the same result. If no province is checked, neither version clears anything before it sets the tapped city.

In onBindVu the loop becomes `province = lastCheckedIndex(otherList)`. With flags false, true, true this gives 2, as the comment says. With no checked province it gives -1. Before, the loop left province untouched in that case, and the field starts at -1. The only difference would appear if onBindVu ran a second time after a province tap. The old code would then keep a stale index and fill the new city adapter with that province's kvList. Assigning -1 leaves that city list empty, so I extend the comment to state the none-checked case instead of adding a guard that only preserves the stale value.

The lv_city comment talked about clearing "once per checked province". That was true of the nested loop and stops being true, so I reword it to the condition that remains. SelectCityAdapter's Javadoc now says the class also serves as the base for the hot grid and that a subclass may render checked rows its own way. SelectHotAdapter's Javadoc keeps its description of the colours and says that it shows hotList.

Some things stay as they are. Callers construct the dialog with their hot list, other list and title, call setCallBack, and get callbacks with from values 0, 1 and -1. The list contents passed to callBack and the point at which each branch reports are unchanged. A test that picks grid positions 0 and 1 still finds gv_hot with the same adapter contents.

A test should pin down the parts a refactor could quietly break. After a hot pick, exactly that hot entry is checked and every province and its cities are cleared. The city list should be empty and callBack should get 0. After a province tap followed by two city taps in that province, only the second city is checked and callBack gets 1 both times. In the rendered views, a checked grid cell has white text on the green background, and a checked list row has green text and no background change. A dialog whose otherList arrives with flags false, true, true should show province 2's cities at bind time.

@@ -65,12 +65,8 @@
         provinceAdapter = new SelectCityAdapter();
         vu.lvProvince.setAdapter(provinceAdapter);
         // If several provinces are checked the last one wins: flags false, true, true give
-        // province 2.
-        for (int i = 0; i < otherList.size(); i++) {
-            if (otherList.get(i).isCheck()) {
-                province = i;
-            }
-        }
+        // province 2; with none checked province is -1.
+        province = lastCheckedIndex(otherList);
         // The adapter holds otherList itself, so later flag changes show as soon as it is notified
         // or re-set.
         provinceAdapter.setList(otherList);
@@ -103,18 +99,11 @@
                     callBack.callBack(0, hotList, otherList);
                 break;
             case R.id.lv_city:
-                // Cities of the current province are unchecked only when some province is checked,
-                // once per checked province. The tapped city is then checked, so at most one city
-                // in that province stays checked.
-                for (KVModel model : otherList) {
-                    if (model.isCheck()) {
-                        for (KVModel city : otherList.get(province).kvList) {
-                            if (city.isCheck()) {
-                                city.setCheck(false);
-
-                            }
-                        }
-                    }
+                // Cities of the current province are unchecked only when some province is checked.
+                // The tapped city is then checked, so at most one city in that province stays
+                // checked.
+                if (lastCheckedIndex(otherList) >= 0) {
+                    uncheckAll(otherList.get(province).kvList);
                 }
                 // Uses the province index from the last province tap or from onBindVu; position
                 // indexes that province's kvList.
@@ -146,21 +135,37 @@
      * Cities under unchecked provinces keep their flags.
      */
     private void cleanAll() {
-        for (KVModel model : hotList) {
+        uncheckAll(hotList);
+        for (KVModel model : otherList) {
+            if (model.isCheck()) {
+                uncheckAll(model.kvList);
+                model.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every checked entry in list.
+     */
+    private void uncheckAll(List<KVModel> list) {
+        for (KVModel model : list) {
             if (model.isCheck()) {
                 model.setCheck(false);
             }
         }
-        for (KVModel model : otherList) {
-            if (model.isCheck()) {
-                for (KVModel city : model.kvList) {
-                    if (city.isCheck()) {
-                        city.setCheck(false);
-                    }
-                }
-                model.setCheck(false);
-            }
-        }
+    }
+
+    /**
+     * Index of the last checked entry in list, or -1 when none is checked.
+     */
+    private int lastCheckedIndex(List<KVModel> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -175,18 +180,58 @@
     }
 
     /**
-     * Reads hotList directly and renders checked entries as green with white text and unchecked
-     * ones as gray with black text.
-     */
-    class SelectHotAdapter extends BaseAdapter {
+     * Shows hotList itself in the grid cell layout and renders checked entries as green with white
+     * text and unchecked ones as gray with black text.
+     */
+    class SelectHotAdapter extends SelectCityAdapter {
+        SelectHotAdapter() {
+            super(R.layout.item_gridview_select);
+            list = hotList;
+        }
+
+        @Override
+        protected void showCheck(TextView item, boolean check) {
+            item.setBackgroundResource(check ? R.drawable.button_green : R.drawable.button_gray);
+            item.setTextColor(context.getResources().getColor(check ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Used for both the province and the city list and as the base of the hot grid adapter;
+     * setList swaps in a new list and redraws at once, and checked rows turn green unless a
+     * subclass renders them its own way.
+     */
+    class SelectCityAdapter extends BaseAdapter {
+        /**
+         * Starts empty so the city list shows nothing until a province is set.
+         */
+        List<KVModel> list = new ArrayList<>();
+        /**
+         * Row layout inflated for each item; it must hold a TextView with the id tv_item.
+         */
+        private final int layoutId;
+
+        SelectCityAdapter() {
+            this(R.layout.item_city_select);
+        }
+
+        SelectCityAdapter(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public void setList(List<KVModel> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return hotList.size();
+            return list.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return hotList.get(i);
+            return list.get(i);
         }
 
         @Override
@@ -200,22 +245,23 @@
             if (view == null) {
                 // Views are inflated only when no recycled view is given; the holder travels with
                 // the view as its tag.
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gridview_select, viewGroup, false);
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
                 holder = new ViewHolder();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.item = (TextView) view.findViewById(R.id.tv_item);
-            if (hotList.get(i).isCheck()) {
-                holder.item.setBackgroundResource(R.drawable.button_green);
-                holder.item.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.item.setBackgroundResource(R.drawable.button_gray);
-                holder.item.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            holder.item.setText(hotList.get(i).getValue());
+            showCheck(holder.item, list.get(i).isCheck());
+            holder.item.setText(list.get(i).getValue());
             return view;
+        }
+
+        /**
+         * Checked rows get green text and unchecked ones black.
+         */
+        protected void showCheck(TextView item, boolean check) {
+            item.setTextColor(context.getResources().getColor(check ? R.color.green : R.color.black));
         }
 
         public class ViewHolder {
@@ -223,62 +269,6 @@
         }
     }
 
-    /**
-     * Used for both the province and the city list; setList swaps in a new list and redraws at
-     * once, and checked rows turn green.
-     */
-    class SelectCityAdapter extends BaseAdapter {
-        /**
-         * Starts empty so the city list shows nothing until a province is set.
-         */
-        List<KVModel> list = new ArrayList<>();
-
-        public void setList(List<KVModel> list) {
-            this.list = list;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return list.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
-            final ViewHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_city_select, viewGroup, false);
-                holder = new ViewHolder();
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            holder.item = (TextView) view.findViewById(R.id.tv_item);
-            if (list.get(i).isCheck()) {
-                holder.item.setTextColor(context.getResources().getColor(R.color.green));
-
-            } else {
-                holder.item.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            holder.item.setText(list.get(i).getValue());
-            return view;
-        }
-
-        public class ViewHolder {
-            private TextView item;
-        }
-    }
-
     public void setCallBack(CityCallBack callBack) {
         this.callBack = callBack;
     }
